The black and white theme presets are spelled out more than once on the preferences screen. The background and radio label colours appear both in the startup code and in the radio button handler. The preset quote colours 255, 171, 0 and 0, 0, 0 appear both in that handler and in the default button. A future tweak to one theme could easily miss a copy. Each theme should be defined once, with identical on-screen behaviour.

At startup, onCreate checks r_b.isChecked() and sets l_pref's background to wall_original or w_wall. It also colours both radio labels #ffffff or #000000. The radioListener switch repeats the same three calls for each case. It also sets red, green and blue to the theme's preset and pushes them into t_quote. The b_def handler sets those same presets once more, keyed on r_b.isChecked(), and pushes the colour the same way. So one theme's look is written in two places, and its preset colour in two more. Those copies are already only held together by comments.

I plan two small private methods on the activity. applyTheme(boolean black) sets the background and the label colours. applyPresetColor(boolean black) overwrites the working red, green and blue and updates t_quote. The startup block becomes a single applyTheme(r_b.isChecked()). Each radio case calls applyTheme then applyPresetColor with its own flag. The default button calls applyPresetColor(r_b.isChecked()) and then shows its toast, which stays unchanged.

I thought about merging the two methods into one, because a radio click always does both. But startup must not reset the colour. There, the stored red, green and blue from the settings have to survive, and the default button must not touch the background. Keeping the look and the colour reset apart matches the three real call patterns. I also thought about removing the switch in radioListener and passing rb.getId() == R.id.rb_b straight in. The explicit cases, with their Russian comments and the default branch, read more clearly, so I keep the switch and only shorten its bodies.

Nothing visible changes. Inside a radio case, the background, colour and label calls run in a slightly different order, but they all finish before the click handler returns, so the user sees the same frame. The seek bar listener still writes red, green and blue directly and is left alone. The save handler still reads the fields and the checked radio button. The preset comment that used to sit above the switch moves to applyPresetColor, where the values now live, and it stays accurate. The b_def comment still holds: the seek bars keep their positions and nothing is written until Save.

Take a concrete case. The user moves a seek bar and then taps the white radio button. Today the switch's rb_w case sets w_wall, red, green and blue to 0, and both labels to #000000. After the change, applyTheme(false) sets w_wall and the #000000 labels, and applyPresetColor(false) sets 0, 0, 0 and recolours the quote, so the result is the same. Pressing default with black checked gives 255, 171, 0 before and after. A test should check that sequence, the default-button colour for both themes, and the startup background for a stored false theme flag, w_wall.

@@ -102,15 +102,7 @@
 		t_quote.setTextColor(Color.rgb(red, green, blue));
 
 		// Выставляем цвет радиокнопок для лучшей видимости
-		if (r_b.isChecked()) {
-			l_pref.setBackgroundResource(R.drawable.wall_original);
-			r_w.setTextColor(Color.parseColor("#ffffff"));
-			r_b.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			l_pref.setBackgroundResource(R.drawable.w_wall);
-			r_w.setTextColor(Color.parseColor("#000000"));
-			r_b.setTextColor(Color.parseColor("#000000"));
-		}
+		applyTheme(r_b.isChecked());
 		
 		// слушатель переключения
 		radioListener = new OnClickListener() {
@@ -118,30 +110,20 @@
 				// по id определим кнопку, вызвавшую этот обработчик
 				RadioButton rb = (RadioButton) v;
 				// Choosing a theme also resets the working colour to that theme's preset and
-				// discards any seek bar colour: black gives 255, 171, 0 and white gives 0, 0, 0.
+				// discards any seek bar colour.
 				switch (rb.getId()) {
 
 				// выбор черной темы
 				case R.id.rb_b: {
-					l_pref.setBackgroundResource(R.drawable.wall_original);
-					red = 255;
-					green = 171;
-					blue = 0;
-					t_quote.setTextColor(Color.rgb(red, green, blue));
-					r_w.setTextColor(Color.parseColor("#ffffff"));
-					r_b.setTextColor(Color.parseColor("#ffffff"));
+					applyTheme(true);
+					applyPresetColor(true);
 					break;
 				}
 
 				// выбор белой темы
 				case R.id.rb_w: {
-					l_pref.setBackgroundResource(R.drawable.w_wall);
-					red = 0;
-					green = 0;
-					blue = 0;
-					t_quote.setTextColor(Color.rgb(red, green, blue));
-					r_w.setTextColor(Color.parseColor("#000000"));
-					r_b.setTextColor(Color.parseColor("#000000"));
+					applyTheme(false);
+					applyPresetColor(false);
 					break;
 				}
 
@@ -193,17 +175,7 @@
 
 				// Resets only the working colour to the checked theme's preset. The seek bars keep
 				// their positions, and nothing is stored until Save is pressed.
-				if (r_b.isChecked()) {
-					red = 255;
-					green = 171;
-					blue = 0;
-				}
-				else{
-					red = 0;
-					green = 0;
-					blue = 0;
-				}
-				t_quote.setTextColor(Color.rgb(red, green, blue));
+				applyPresetColor(r_b.isChecked());
 				Toast t = Toast.makeText(Preferences.this.getApplicationContext(),
 						Preferences.this.getResources().getString(
 								R.string.def_color_selected), Toast.LENGTH_SHORT);
@@ -215,6 +187,34 @@
 		});
 
 	};
+
+	// Shows the background and radio label colours of the black (true) or white (false) theme.
+	private void applyTheme(boolean black) {
+		if (black) {
+			l_pref.setBackgroundResource(R.drawable.wall_original);
+			r_w.setTextColor(Color.parseColor("#ffffff"));
+			r_b.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			l_pref.setBackgroundResource(R.drawable.w_wall);
+			r_w.setTextColor(Color.parseColor("#000000"));
+			r_b.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
+	// Sets the working colour to the theme preset and previews it: black gives 255, 171, 0 and
+	// white gives 0, 0, 0.
+	private void applyPresetColor(boolean black) {
+		if (black) {
+			red = 255;
+			green = 171;
+			blue = 0;
+		} else {
+			red = 0;
+			green = 0;
+			blue = 0;
+		}
+		t_quote.setTextColor(Color.rgb(red, green, blue));
+	}
 
 	// обработчик seek bar
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
